When the following list is empty, for example because loading failed, its empty view does not react to a tap, so the user must know to pull down to try again. Tapping the empty view should load the list again from the start, with the loading dialog showing.

The setup code creates an AppBlankView and hands it straight to the adapter through setEmptyView. Nothing here attaches a click listener to it, and the listener set on the adapter is the one for item clicks. A user who faces an empty list therefore gets no response from the largest thing on the screen. The comment in onActivityResult mentions pull-to-refresh as a way to reload, but nothing here points the user to that gesture.

The right behaviour already exists in onActivityResult. When the result code is RESULT_CANCELED, it calls showLoadingDialog and then viewModel.refresh(1), and mode 1 replaces the whole list. I want a tap on the empty view to do exactly that, so I move the two calls into a private reloadFromStart and call it from both places. Calling loadPage(1) instead is possible, but refresh(1) is the call already documented as replacing the list. The dialog matters because a tap has no pull animation to show that work has started.

The adapter shows the empty view only while it has no rows, so the listener needs no check of its own on the list. An account that truly follows nobody also reloads on a tap, which is harmless and picks up follows made elsewhere. The dialog probably blocks a second tap while a load is running; if it can be dismissed early, another tap simply asks for mode 1 again. It still has to be checked that no child inside AppBlankView consumes the touch first.

With an empty list, a tap does nothing under the present lines; under the new ones it shows the dialog and calls refresh(1) once. A profile screen that returns RESULT_CANCELED still produces the same two calls in the same order, and RESULT_OK still produces none. A test should pin down the tap on the empty view and both result codes.

@@ -81,6 +81,8 @@
         adapter = FollowAdapter(data)
         adapter!!.setOnItemClickListener(this)
         val blankView = AppBlankView(requireContext())
+        // The empty view is also what remains after a failed first load, so a tap on it tries again.
+        blankView.setOnClickListener { reloadFromStart() }
         adapter!!.setEmptyView(blankView)
         binding!!.recyclerView.setAdapter(adapter)
         // registerForActivityResult must be called before the fragment is started. Registering
@@ -101,11 +103,17 @@
     // Reloads the list when the opened profile page returns without a result
     private fun onActivityResult(data: ActivityResult) {
         if (data.resultCode == Activity.RESULT_CANCELED) {
-            showLoadingDialog()
-            // Reloads from page 1 the same way a pull-to-refresh does; the mode-1 callback replaces
-            // the whole list.
-            viewModel!!.refresh(1)
+            reloadFromStart()
         }
+    }
+
+    /**
+     * Reloads from page 1 the same way a pull-to-refresh does; the mode-1 callback replaces the
+     * whole list. The loading dialog stands in for the pull animation, which does not run here.
+     */
+    private fun reloadFromStart() {
+        showLoadingDialog()
+        viewModel!!.refresh(1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
